The elapsed time in the player panel is counted by a background thread that adds a second, sleeps, and pushes a label update back to Swing. The count runs one second ahead while the clock runs, so stopping after a second and a half shows 00:02. Starting the clock again while it already runs jumps it forward another second, and small delays in each loop add up over a long game. The shown and returned time should match the real time that has passed while running. Stop, resume and reset should keep working as before.

The panel measures play time with a loop on its own thread. `runTime` sets `run`, builds a new thread, stores it in `counter` and starts it. The loop repeats `time++`, a one-second `Thread.sleep`, and a `SwingUtilities.invokeLater(this::printTime)` for as long as `run` is set and the thread is still the one in `counter`. `stopTime` clears `run` and prints. `resetTime` zeroes `time`, clears `run` and prints. `getTime` returns the field, and `printTime` formats it as mm:ss.

The first weakness is where the increment sits. Because `time++` comes before the sleep, the counter reads 1 from the moment the clock starts. If I start at 0 and stop at 1.5 s, the loop has already raised `time` to 2 at the 1.0 s pass, so `stopTime` prints 00:02. A stop at 0.3 s shows 00:01. The label only looks right at the moment the thread posts its update. `getTime` and every forced `printTime` are one ahead of the truth.

The second weakness is restarting while running. Each call to `runTime(true)` starts a fresh thread, and that thread's first act is another `time++`. Calls at 0 s and 0.5 s leave `time` at 2 by 0.5 s. The old thread wakes at 1.0 s and still posts its `printTime` before it finds it is no longer `counter`, so the label reads 00:02 after one real second. The third weakness is drift: each pass takes the sleep plus scheduling and queueing, and the counter never corrects for it. The comment in `stopTime` also promises more than the loop can give. A thread that passed its `run` check just before the stop still performs its increment.

I do not want to fix this by moving `time++` below the sleep or adding more checks around `counter`. That would solve the first case and leave the drift. The shared mutable counter and the per-call threads would stay. The measured quantity is really a duration, so I plan to measure it as one. While the clock runs, I keep the `System.nanoTime()` value at which the current running period began. Across stops I keep the total of the finished periods. The seconds shown and returned are then the banked total plus, if running, the time since the start stamp, divided down to whole seconds. Nothing increments anything, so there is nothing to race and nothing to drift.

The label still has to refresh on its own while the clock runs. Since the clock value is now computed on demand, the refresher only needs to call `printTime`. A `javax.swing.Timer` does exactly that and fires on the event thread, which is where a `JLabel` should be touched anyway. That makes `invokeLater` unnecessary, so the `SwingUtilities` import goes and `javax.swing.Timer` comes in. I set the refresh period to 200 ms rather than a full second. The label then turns over within a fifth of a second of the real boundary instead of landing somewhere inside the second. `JLabel.setText` skips the revalidate and repaint when the text is unchanged, so the extra ticks cost little.

The new state is three fields: `elapsed` (banked nanoseconds), `started` (the stamp of the current period) and `run`. Together with the refresher they replace the old `time` and `counter` fields. In normal use everything runs on the Swing thread: game callers, probably from their listeners, and the timer's own callback. I still keep the three fields volatile. A test or another thread may then call `getTime` without reading a half-updated value. Writes come from one thread at a time, so the non-atomic `+=` on `elapsed` is acceptable here.

`runTime(true)` starts a period only if none is running. It stamps `started`, then sets `run`, then starts the refresher. I set the stamp before the flag so that a reader who sees `run` set also finds a valid start. Calling it again while running does nothing, which removes the jump ahead. `runTime(false)` used to clear `run`, stop any older thread and print nothing. It now halts the clock the same way and likewise leaves the label alone. A private `halt` covers this: if running, it adds `System.nanoTime() - started` to `elapsed`, clears `run`, and always stops the refresher. Stopping an idle `Timer` is harmless.

`stopTime` becomes `halt` followed by `printTime`. Its comment changes to say that the running period is banked at the moment of the call. That is now literally true. `resetTime` halts, sets `elapsed` to 0 and prints, which matches today: the clock ends stopped and the label reads 00:00. A later `runTime(true)` resumes from the banked total, just as the old thread resumed from whatever `time` held. So pausing between turns and continuing works the same way.

`getTime` keeps its name and `int` return. Game code calls `stopTime`, `showUserNumber` and the click methods on entries of the users array, and a test iterates the panels. None of those signatures change. What does change is the value: `getTime` now returns whole elapsed seconds, rounded down, instead of a count that ran one ahead. A caller comparing times between players still gets a consistent ordering. `printTime` keeps its output format and its side effect of setting the label. It now reads the seconds from `getTime()` into a local, and the existing example in its comment (125 seconds gives 02:05) still holds. I keep its local `time` string name, because it no longer shadows a field after the change.

Here are a few inputs under the new lines. Starting at 0 and stopping at 1.5 s banks 1.5e9 ns, `getTime` gives 1 and the label reads 00:01. Stopping at 0.3 s gives 00:00. Calls at 0 s and 0.5 s with a stop at 1.2 s bank 1.2e9 ns and show 00:01; the old code would show 00:02 there. After 125 real seconds of running, the label reads 02:05 regardless of how the refresher ticks were scheduled.

One edge case is a reset while running, which first banks the running period and then discards it. Another is `runTime(false)` on a clock that was never started, which only stops an idle timer. A third is a refresher tick that is already queued when `stopTime` runs. It calls `printTime`, which now computes from the banked total with `run` cleared, so it prints the same stopped value instead of an extra second. Very long games are safe: nanoseconds in a `long` outlast any match, and the `int` seconds overflow only after decades.

The class header comment describes the old design: a background thread with shared volatile run flag and counter. It has to be rewritten to describe clock-based measuring and a Swing timer that only redraws. The Javadoc on `runTime` and the field comments are replaced along with the code they describe.

A test should pin down several things. A fresh panel reports 0. Immediately after `runTime(true)` the panel still reports 0, which would have been 1 before. After a stop, `getTime` no longer changes across a short wait. A second `runTime(true)` while running does not add a second. `resetTime` returns 0 and leaves the label at 00:00. Resuming after a stop continues from the banked value rather than from zero. The sub-second checks avoid depending on exact sleep lengths, because whole-second flooring leaves a wide margin.

@@ -1,8 +1,8 @@
 /*
  * Side panel for one player: a large user number, red when selected, above a grid with click count
- * and elapsed time as mm:ss. Clicks are set from outside; seconds are counted by a background
- * thread from runTime and halted by stopTime or resetTime, all sharing the volatile run flag and
- * counter field.
+ * and elapsed time as mm:ss. Clicks are set from outside; elapsed time is measured against the
+ * system clock while runTime is active, kept across stopTime, cleared by resetTime, and shown by a
+ * Swing timer that only redraws the label on the event thread.
  */
 package de.veldania.memory;
 
@@ -16,7 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class UserPanel extends JPanel {
@@ -26,17 +26,31 @@
 	private int klicks;
 
 	/**
-	 * Elapsed seconds, written by the counting thread and read on the Swing thread.
+	 * How often the label is refreshed while the clock runs. Shorter than a second so the shown
+	 * value turns over close to the real second boundary.
 	 */
-	private volatile int time = 0;
+	private static final int REFRESH_MS = 200;
+
+	private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+	/**
+	 * Time banked from finished running periods, in nanoseconds.
+	 */
+	private volatile long elapsed = 0;
+
+	/**
+	 * System.nanoTime() at which the current running period began; only meaningful while run is
+	 * set.
+	 */
+	private volatile long started;
 
 	private volatile boolean run = false;
 
 	/**
-	 * The only thread allowed to keep counting; replacing it ends an older thread's loop at its
-	 * next check.
+	 * Fires on the Swing event thread and only redraws the label; it never changes the measured
+	 * time.
 	 */
-	private volatile Thread counter;
+	private final Timer refresher = new Timer(REFRESH_MS, e -> printTime());
 
 	private Box box;
 	
@@ -96,13 +110,28 @@
 		return klicks;
 	}
 
+	/**
+	 * Whole seconds elapsed while the clock was running, rounded down.
+	 */
 	public int getTime() {
-		return time;
+		return (int) (elapsedNanos() / NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Banked time plus the part of the current running period that has passed so far.
+	 */
+	private long elapsedNanos() {
+		long total = elapsed;
+		if (run) {
+			total += System.nanoTime() - started;
+		}
+		return total;
 	}
 
 	public String printTime() {
 		// For example 125 seconds gives 2 and 5, shown as 02:05; minutes are not capped.
-		int min = time / 60, sec = time % 60;
+		int seconds = getTime();
+		int min = seconds / 60, sec = seconds % 60;
 		DecimalFormat df = new DecimalFormat("00");
 		String time = df.format(min) + ":" + df.format(sec);
 		timeLabel.setText(time);
@@ -110,39 +139,44 @@
 	}
 
 	public void stopTime() {
-		// The loop sees run cleared after its current sleep, so no further seconds are added.
-		run = false;
+		// The running period is banked at this instant, so nothing is added after the call.
+		halt();
 		printTime();
 	}
 
 	/**
-	 * Each call starts its own counting thread, and an older one ends; its loop adds a second
-	 * before each one-second sleep.
+	 * Starts the clock when running is true, continuing from the time already banked; calling it
+	 * again while the clock runs changes nothing. Passing false halts the clock like stopTime but
+	 * leaves the label as it is.
 	 */
 	void runTime(boolean running) {
-		// Passing false makes the new thread exit at once and also stops the previous one.
-		run = running;
+		if (!running) {
+			halt();
+			return;
+		}
+		if (run) {
+			return;
+		}
+		// Stamp before setting run so a reader that sees run set also sees a valid start.
+		started = System.nanoTime();
+		run = true;
+		refresher.start();
+	}
 
-		// counts seconds in the background until run is cleared or a newer thread counts
-		Thread t = new Thread(() -> {
-			while (run && counter == Thread.currentThread()) {
-				time++;
-				try {
-					Thread.sleep(1000);
-					// The label is updated on the Swing event thread, since this loop runs on its
-					// own thread.
-					SwingUtilities.invokeLater(this::printTime);
-				} catch (InterruptedException e) {}
-			}
-		});
-		// Set before start so the new thread passes its counter check on its first loop.
-		counter = t;
-		t.start();
+	/**
+	 * Banks the current running period, if any, and stops redrawing the label.
+	 */
+	private void halt() {
+		if (run) {
+			elapsed += System.nanoTime() - started;
+			run = false;
+		}
+		refresher.stop();
 	}
 
 	public void resetTime() {
-		time = 0;
-		run = false;
+		halt();
+		elapsed = 0;
 		printTime();
 	}
 }
